A BRIDGE command that fails part way leaves this listener in a bad state. Its success flag is only written inside the copy loop, so a command that yields no table definitions inherits the failure of the previous command and its query is silently skipped. Also, when a copy fails before the query runs, cleanup still tries to drop every table in the command, including ones that were never created. Each command should be judged only on its own copies, and cleanup should only touch tables that this command actually started to copy.

The listener keeps two pieces of state between its three callbacks: the parser built in beginEvent and the boolean statusOK. beginEvent walks the parsed table definitions, runs execute() on each and writes the result into statusOK, stopping at the first false. handleEvent then reads statusOK to decide whether to hand the parsed query on as the command's SQL. endEvent writes reports and errors and, when there is a query, calls drop() on every table definition.

The first weakness is how statusOK is written. It starts as true when the object is created, and after that the only assignment is inside the for loop. If the parser returns an empty list of table definitions, the loop body never runs and statusOK keeps whatever the previous command left there. The listener is registered by class for the bridge statement subtype, so the same instance is probably reused across commands in a script. In that case, one failed BRIDGE leaves statusOK false, and the next command whose parse yields no tables but does carry a query reaches handleEvent with statusOK false. handleEvent returns true without setting the SQL, and the query is never run, with nothing in the output to say why.

The second weakness is in cleanup. The loop in beginEvent breaks on the first failed execute(), and the comment above it already says tables after the failure are never executed. endEvent ignores that: under a non-null query it iterates the full list from getTableDefs() and calls drop() on each. Take three definitions A, B and C with a trailing query, where B's copy fails. Today execute() runs for A and B, statusOK ends false, handleEvent returns true, and endEvent then calls drop() on A, B and C. C was never created, so dropping it is at best a wasted round trip and at worst a drop against an object that the command did not create.

The fix I want keeps both facts per command. At the start of beginEvent I reset statusOK to true, so every command is judged only on its own copies. Next to it I keep a list of the table definitions whose copy this command started, replaced with a fresh list on every beginEvent. endEvent then drops only the tables in that list, still only when there is a query, exactly as the current condition says.

I add each definition to the list just before calling execute(), not after it succeeds. A copy that fails part way may well have created its target table before failing on the data, and that table should be cleaned up like the others. In the A, B, C example the list holds A and B, so the new endEvent calls drop() on A and B and leaves C alone. When every copy succeeds, the list holds all definitions in parse order, and endEvent drops the same tables in the same order as today, so the successful path does not change.

I considered deriving "was this executed" from the table definitions themselves, for example by asking each one whether it has a report or an error. That would depend on how BridgeTableDef fills those fields, which probably varies with the failure, and would put cleanup on top of reporting text. A list owned by the listener records exactly what beginEvent did, in the order it did it, and needs nothing from the other classes.

I also considered dropping in reverse order, newest first, which is the more natural teardown. But that would change the order of drop() calls on the successful path, and nothing in these lines suggests order matters, so I keep forward order to leave the present behaviour untouched.

After dropping, endEvent replaces the list with an empty one. If the framework ever called endEvent twice for the same command, the second call would find nothing to drop. The reset at the next beginEvent would cover the common case anyway, but clearing right after dropping keeps the list consistent with what exists in the database.

The report and error loop in endEvent stays as it is, over all definitions. The parser is rebuilt on every beginEvent, so definitions that never ran are probably fresh objects with no report or error. Narrowing that loop would risk hiding messages for no gain. The error text still joins messages with no separator and still sets the same two context properties, since other code may read them.

The no-query path is unaffected. The placeholder statement is still substituted when getQuery() returns null, and tables are still not dropped in that case, which matches the existing condition on getQuery(). A failed copy without a query still ends with handleEvent returning true.

Three comments need to change because they describe the new state: the field comments for statusOK and for the new list, which say they are reset per command and what the list holds, and the comment above the drop loop, which now says only created tables are dropped. The comment above execute() stays true as written. I add a short one above the add() call explaining why a failed table is still recorded.

A test should pin down three things. First, a failing BRIDGE followed, on the same listener instance, by a command with a query but no table definitions: handleEvent must return false and set the query as the SQL. Second, three definitions with the middle one failing and a query present: drop() must be called on the first two and not on the third. Third, an all-successful run: drop() must be called on every definition in parse order, as before.

@@ -14,13 +14,25 @@
 	 * Replaced on each beginEvent. handleEvent and endEvent read it, so beginEvent must run first.
 	 */
 	BridgeParser _bridgeParser = null;
+	/**
+	 * Reset to true on each beginEvent, false once a table copy of the current command fails.
+	 */
 	boolean statusOK = true;
+	/**
+	 * Table definitions whose copy was started by the current command, in the order they ran.
+	 * Replaced on each beginEvent; only these are dropped by endEvent.
+	 */
+	ArrayList<BridgeTableDef> _executedTables = new ArrayList<BridgeTableDef>();
 	
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
 		
 		String sql=cmd.getSQLOrig();
+		
+		// forget the outcome of any earlier command run through this listener
+		statusOK = true;
+		_executedTables = new ArrayList<BridgeTableDef>();
 		
 		// parse BRIDGE commands
 		_bridgeParser = new BridgeParser(sql);
@@ -31,6 +43,9 @@
 			
 			tableDef.setDefaultConn(conn);
 			tableDef.setScriptRunnerContext(ctx);
+			// Record the table before running it: a copy that fails part way may still have
+			// created its target, so it must be cleaned up like the others.
+			_executedTables.add(tableDef);
 			// Tables after the first failure are never executed, and statusOK keeps that failure
 			// for handleEvent.
 			statusOK=tableDef.execute();  
@@ -76,13 +91,15 @@
       ctx.putProperty("sqldev.last.err.message", error_text);
 		}
 		
-		// drop any creates
+		// drop the tables this command started to copy; tables after a failed copy
+		// were never created and are left alone
 		if (_bridgeParser.getQuery() != null) {
-			for (BridgeTableDef tableDef : tables) {
+			for (BridgeTableDef tableDef : _executedTables) {
 
 				tableDef.drop();
 
 			}
+			_executedTables = new ArrayList<BridgeTableDef>();
 		}
 	}
 
